The string, number and time checks in the utility test each use one or two ordinary inputs and never touch the edges where these helpers change behaviour. Nothing checks text whose length equals the ellipsis limit, the point where thousands separators begin, zero padding for a number that already fills its width, or a single unit of each time suffix. An off-by-one in any of these would pass unnoticed. I want those boundaries checked. I also want the time cases listed so that each input sits next to its expected seconds, since the list is growing.

The test method that covers strings, numbers and times is built around one representative input per behaviour. `StringUtil.ellipsize` is checked with "hello world", which is well over the limit of 8, and "short", which is well under it. `NumberFormatUtil.addCommas` is checked with 1234567 and -5. `prefixWithZeros` is checked with 7 padded to 3. The time parser gets a table of nine inputs. None of these sits on the point where a helper switches from one result to another, and that point is where comparison mistakes hide.

The clearest gap is `ellipsize`. The comment says the limit of 8 counts the dots and that text within the limit comes back unchanged. Both checked inputs are far from 8, so a `<` written where `<=` belongs, or the reverse, would still pass. I add "exactly8", which is eight characters and must come back whole, and "exactly9!", which is nine characters and must be cut. By the rule the comment already states, five characters plus "..." gives "exact...". I also check "hello world" against a limit of 11, its own length, so the boundary is tested at a second limit and not only at 8. Empty text is within any limit and must stay empty.

`join` and `split` have the same problem on a smaller scale. `join` is only seen with two non-empty pieces. A single piece must come out with no separator. Under the current lines, a loop that adds the separator after every piece and never trims the last one would still pass the "a-b" case if it happened to handle two pieces. Empty pieces must keep a separator on each side, so {"a", "", "b"} joined with "-" is "a--b". For `split`, the existing comment says inner empty pieces are kept and trailing ones dropped. Two cases follow from that. Text without the separator comes back as a single piece, so "abc" gives ["abc"]. A leading empty piece is kept, because only trailing ones are dropped, so ",a" gives ["", "a"].

`capitalizeFirstLetterOfWords` is only checked on three lowercase words. I add a single word, "hello" becoming "Hello", and text that is already capitalised, which must come back unchanged. The second case guards against a version that toggles case instead of upper-casing.

For `addCommas`, the present check of 1234567 shows the grouping but not where it starts. Zero must be "0". That matters because the negative case right below also yields "0", and an implementation that treats anything below one as negative would still be correct only by coincidence. 999 must have no comma, 1000 must be "1,000", and 1000000 must be "1,000,000". These four pin both the start of grouping and the repeat every three digits.

`prefixWithZeros` gets three cases. 0 padded to 3 must be "000", since zero is a digit like any other and should not become an empty string. 123 at width 3 already fills it and must be untouched. 1234 at width 3 is wider than the width and must not be cut to three digits. That last case tells a padding helper apart from a fixed-width formatter that truncates.

The time table is where the layout needs to change as well. Today it is two parallel arrays, `inputs` and `seconds`, walked by one loop over `inputs.length`. Each new case has to go into both arrays at the same index. If `seconds` ends up shorter, the loop throws an index error instead of reporting a useful mismatch. If it ends up longer, the extra expectations are silently ignored. With nine entries this is manageable. With the twenty or so I want, pairing a value with its input by counting commas is the kind of mistake that makes a test check the wrong thing.

I considered keeping the loop and switching to an array of two-element rows. That brings its own trap: the expected value becomes an `Object` that has to be unboxed before it reaches `assertEquals`. Passing an `Integer` next to an `int` there makes the call ambiguous between the long and Object overloads. A small private helper, `assertSeconds(input, expected)`, avoids both problems. Each call keeps an input next to its number on one line. The helper passes the input as the assertion message, just as the current loop does with `inputs[i]`, so a failure still names the case that broke. The helper sits beside the other private helpers, `zip` and `read`.

The nine existing time cases stay with the same values and the same message text on failure. Only their layout changes, so no check is dropped or loosened. The explanatory comment stays. I only drop its opening clause about inputs pairing with the seconds below, because there is no longer a separate list to pair with.

The new time cases follow the rules that comment already sets out. Zero in each form ("0s", "0", "0:00") must be a readable 0. That is worth separating from the unreadable-text cases, which also give 0. A single unit of each suffix must give that unit's size: "1s" is 1, "1m" is 60 and "1h" is 3600. On the colon side, "0:59" is 59 and "1:00" is 60, which shows the minute field carries exactly 60. "10:00" is 600, which shows a two-digit minute field. "0:00:01" and "1:00:00" show the h:mm:ss fields are weighted 1 and 3600. "1:30" without the leading zero must match "01:30" at 90, so a leading zero is optional and not required. A bare suffix such as "s" or "h" has no number in front of it and counts as unreadable, so it gives 0.

As an example of what the new cases catch, take `ellipsize("exactly8", 8)`. If the length check compared with `>=` instead of `>`, the old cases would still give "hello..." and "short", but this input would become "exact..." and the test would fail. Likewise for `addCommas(999)`: a grouping loop that inserts a separator before every third digit from the right without checking for the front would turn 999 into ",999". The 1234567 case, whose digit count is not a multiple of three, never exposes that.

The file's header comment says the tests compare exact results, including empty, missing or malformed input. After this change that description is incomplete, so I extend it to mention input that sits exactly on a limit or threshold. The class one-liner that lists the areas covered stays accurate as it is. The other three test methods, for unzip, raw and asset text, and delegates, views and network, keep their current form. This work is only about the edges of the string, number and time helpers.

None of the new expectations change what the helpers are asked to do. Each one is the boundary value implied by a rule the test's own comments already state. The helpers named are the ones the method already calls, with the same argument types, so nothing new has to be imported.

@@ -4,7 +4,7 @@
  * memory and writes each file entry's own name as its content, so every unpacked file can be
  * checked against its path. The other tests feed fixed inputs to the string, number, time,
  * reflection, view and network helpers and compare exact results, including what each returns for
- * empty, missing or malformed input.
+ * empty, missing or malformed input and for input that sits exactly on a limit or threshold.
  */
 package com.jalsator.utils;
 
@@ -72,6 +72,15 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Checks one TimeUtil input. The input is the failure message, so a broken case in the long
+     * list of time inputs is easy to find.
+     */
+    private static void assertSeconds(String input, int expected)
+    {
+        assertEquals(input, expected, TimeUtil.convertStringToSeconds(input));
+    }
+
     @Test
     public void zipUnpacksItsEntriesInsideTheTargetOnly() throws Exception
     {
@@ -116,14 +125,31 @@
     public void stringsNumbersAndTimes()
     {
         assertEquals("Hello Big World", StringUtil.capitalizeFirstLetterOfWords("hello big world"));
+        // A single word is capitalised too, and text that is already capitalised is left as is.
+        assertEquals("Hello", StringUtil.capitalizeFirstLetterOfWords("hello"));
+        assertEquals("Hello Big World", StringUtil.capitalizeFirstLetterOfWords("Hello Big World"));
         // The limit of 8 counts the dots: five characters plus "...". Text already within the
         // limit comes back unchanged.
         assertEquals("hello...", StringUtil.ellipsize("hello world", 8));
         assertEquals("short", StringUtil.ellipsize("short", 8));
+        // Text exactly as long as the limit still fits whole. One character more tips it over,
+        // and it is cut to five characters plus the dots. The same holds at other limits, and
+        // empty text is within any limit.
+        assertEquals("exactly8", StringUtil.ellipsize("exactly8", 8));
+        assertEquals("exact...", StringUtil.ellipsize("exactly9!", 8));
+        assertEquals("hello world", StringUtil.ellipsize("hello world", 11));
+        assertEquals("", StringUtil.ellipsize("", 8));
         assertEquals("a-b", StringUtil.join(new String[] {"a", "b"}, "-"));
+        // A single piece gets no separator at all, and an empty piece still gets one on each side.
+        assertEquals("a", StringUtil.join(new String[] {"a"}, "-"));
+        assertEquals("a--b", StringUtil.join(new String[] {"a", "", "b"}, "-"));
         // The empty piece between the inner commas is kept, and the trailing empty pieces are
         // dropped.
         assertEquals(Arrays.asList("a", "", "b"), StringUtil.split("a,,b,,", ","));
+        // Text without the separator comes back as one piece. A leading empty piece is kept,
+        // since only trailing ones are dropped.
+        assertEquals(Arrays.asList("abc"), StringUtil.split("abc", ","));
+        assertEquals(Arrays.asList("", "a"), StringUtil.split(",a", ","));
         assertEquals("a;b", StringUtil.join(StringUtil.split("a b", " "), ";"));
 
         assertEquals("999", NumberFormatUtil.abbreviate(999));
@@ -132,17 +158,52 @@
         assertEquals("+1.5k", NumberFormatUtil.abbreviate(1500));
         assertEquals("2m", NumberFormatUtil.abbreviate(2000000));
         assertEquals("1,234,567", NumberFormatUtil.addCommas(1234567));
+        // Commas start at four digits and repeat every three. Zero is not negative and formats
+        // as itself.
+        assertEquals("0", NumberFormatUtil.addCommas(0));
+        assertEquals("999", NumberFormatUtil.addCommas(999));
+        assertEquals("1,000", NumberFormatUtil.addCommas(1000));
+        assertEquals("1,000,000", NumberFormatUtil.addCommas(1000000));
         // A negative number formats as "0".
         assertEquals("0", NumberFormatUtil.addCommas(-5));
         assertEquals("007", NumberFormatUtil.prefixWithZeros(7, 3));
-
-        // Each input pairs with the seconds below. Suffixes s, m and h scale the number. Colon
-        // forms read as m:ss or h:mm:ss, so 1:02:03 is 3600 + 120 + 3 = 3723. A bare number counts
-        // as seconds, and empty or unreadable text gives 0.
-        String[] inputs = {"32s", "5m", "2h", "01:30", "1:02:03", "720", "", "soon", "1:xx"};
-        int[] seconds = {32, 300, 7200, 90, 3723, 720, 0, 0, 0};
-        for (int i = 0; i < inputs.length; i++)
-            assertEquals(inputs[i], seconds[i], TimeUtil.convertStringToSeconds(inputs[i]));
+        // Zero is padded like any other digit. A number that already fills the width is left
+        // alone, and a wider one is not cut.
+        assertEquals("000", NumberFormatUtil.prefixWithZeros(0, 3));
+        assertEquals("123", NumberFormatUtil.prefixWithZeros(123, 3));
+        assertEquals("1234", NumberFormatUtil.prefixWithZeros(1234, 3));
+
+        // Suffixes s, m and h scale the number. Colon forms read as m:ss or h:mm:ss, so 1:02:03
+        // is 3600 + 120 + 3 = 3723. A bare number counts as seconds, and empty or unreadable text
+        // gives 0.
+        assertSeconds("32s", 32);
+        assertSeconds("5m", 300);
+        assertSeconds("2h", 7200);
+        assertSeconds("01:30", 90);
+        assertSeconds("1:02:03", 3723);
+        assertSeconds("720", 720);
+        assertSeconds("", 0);
+        assertSeconds("soon", 0);
+        assertSeconds("1:xx", 0);
+        // Zero in every form is a readable 0, and a single unit of each suffix gives the size of
+        // that unit.
+        assertSeconds("0s", 0);
+        assertSeconds("0", 0);
+        assertSeconds("0:00", 0);
+        assertSeconds("1s", 1);
+        assertSeconds("1m", 60);
+        assertSeconds("1h", 3600);
+        // Each colon field is weighted by its position. 59 seconds stays under a minute, a full
+        // minute is 60, and a full hour in h:mm:ss is 3600. The leading zero is optional.
+        assertSeconds("0:59", 59);
+        assertSeconds("1:00", 60);
+        assertSeconds("1:30", 90);
+        assertSeconds("10:00", 600);
+        assertSeconds("0:00:01", 1);
+        assertSeconds("1:00:00", 3600);
+        // A suffix with no number in front of it is as unreadable as any other word.
+        assertSeconds("s", 0);
+        assertSeconds("h", 0);
     }
 
     /**
